The exercise countdown is written out twice on this screen. The first run and the resume after a pause each build their own complete timer, with the same tick handling, the same progress calculation and the same finish sequence (whistle, spoken name, opening M8). The two copies have already drifted apart in their comments, and any future change to what happens on a tick or at the end has to be made twice. If one copy is missed, a resumed exercise will behave differently from a fresh one. The screen should behave exactly as it does now, with that behaviour defined in one place.

Today the screen creates its countdown in two places. In onCreate an anonymous CountDownTimer is built with duration * 1000 milliseconds and a 100 ms interval, assigned to countDownTimer and started. The continue button's listener builds a second anonymous CountDownTimer. It starts from timeRemaining, also at 100 ms, and is assigned with the result of start(). Apart from the starting length, the two bodies are the same. onTick updates the label, the progress bar and timeRemaining while neither isPaused nor isCanceled is set, and otherwise calls this.cancel(). onFinish plays the whistle if "pito" is on, queues the exercise name if "voz" is on, zeroes the bar, starts M8 with no transition and calls finishAffinity().

This duplication is the whole problem. The explanatory comments live only in the first copy, so a reader of the continue path sees bare code. The two copies can also silently diverge. If someone changes the progress formula, the target activity or how the flags are checked in one copy and not the other, a resumed countdown would end or draw differently from a fresh one. The onStart resume also goes through the continue button via performClick, so the second copy is exercised more often than its position suggests.

My plan is a private factory method that takes the starting length in milliseconds and returns the configured but not yet started timer. onCreate then assigns the result and keeps its existing countDownTimer.start() call. The continue listener assigns createCountDownTimer(timeRemaining).start(), exactly as it chains start() today, so the value stored in countDownTimer is obtained the same way as before. The parameter is a long, which takes both the int expression duration * 1000 and the long timeRemaining without a cast, matching the two constructor calls it replaces.

I considered two other shapes. One keeps the anonymous classes and pulls only the onTick and onFinish bodies into helper methods. That still leaves two class declarations whose callbacks can drift, and it adds two method names instead of one. The other folds the initial start into the continue path by seeding timeRemaining with the full duration. That would change what timeRemaining holds before the first tick, and it would tie the first run to the continue logic, which also speaks the resume phrase and resets both flags. That is behaviour nobody asked for. A single factory keeps everything else exactly as it is.

The anonymous class moves from inside onCreate into an instance method, so the fields it touches (textView, progressBar, duration, timeRemaining, isPaused, isCanceled, sharedPref, ttsManager, ejercicioName) are still reached through the enclosing P8 instance. P8.this still names the activity for the intent. The 100 ms interval and the self-cancel on a paused tick are kept exactly.

The comments from the first copy travel with the body into the factory. They are the percent-left explanation, the note that a pause makes the timer cancel itself within one tick, the description of the natural-completion sequence, and the remark that finishAffinity keeps Back from M8 off this screen. I add a short description on the method saying that both the first run and every resume use it and that progress always divides by the full duration. The comment above the continue call, which says the new timer starts from timeRemaining while progress still divides by the full duration, stays true and stays where it is.

Here are two values. On a fresh start the factory gets 35 * 1000 = 35000. The first tick shows 35 and sets the bar to 35000 / 350 = 100, as today. After a pause at 17500 ms, the continue button passes 17500. The first tick shows 17 and sets the bar to 17500 / 350 = 50, again as today, because the divisor comes from duration and not from the starting length. In both cases reaching zero runs the same finish sequence and opens M8 through finishAffinity.

For edge cases, if timeRemaining were still 0 when continue is pressed, the new timer would be built with 0 and finish right away. That is also what the current second copy would do, so nothing shifts. The old timer is still cancelled before the new one is built, because that cancel stays in the listener. onStop still cancels countDownTimer directly, and the field still holds whichever timer is current. The left and right arrows and the exit dialog only touch the flags, so they are unaffected.

Nothing else in the file needs to follow. No import changes, because CountDownTimer, Intent, SoundPool and M8 are already imported and used. No public name changes either: the factory is private and the activity's external surface stays the same.

A test should pin down three things. A fresh screen counts down from 35 with the bar at 100. Pausing at some remaining time and then continuing picks up at that time with the bar at the matching percentage, for example 50 at 17500 ms. Letting either countdown run out plays the whistle and speaks the name according to the "pito" and "voz" settings, then lands on M8 with this screen gone from the back stack. Pausing between ticks should still stop updates within one 100 ms tick in both the first and the resumed timer.

@@ -218,7 +218,138 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = createCountDownTimer(duration * 1000);
+
+        countDownTimer.start();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog pauses the countdown; dismissing it does not resume the countdown.
+                new DialogCerrarRutina(P8.this);
+                gifImageView.stopAnimation();
+                isPaused=true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                // Pauses the screen and opens the system chooser with a plain-text share message.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks a resume phrase if the voice is on, clears both flags and restarts the
+                // animation before the timer is rebuilt.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sn_weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused=false;
+                isCanceled=false;
+                // resume the countdown from where it was paused
+                if (countDownTimer != null) {
+                    // The old timer is cancelled first, so that it cannot keep ticking and
+                    // overwrite timeRemaining alongside the new one.
+                    countDownTimer.cancel();
+                }
+                // The new timer starts from timeRemaining, but the progress still divides by the
+                // full duration. A resume at 17500 ms therefore continues from 50 rather than
+                // jumping back to 100.
+                countDownTimer = createCountDownTimer(timeRemaining).start();
+            }
+        });
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing stops the GIF and sets the flag; the running timer then cancels itself
+                // on its next tick.
+                gifImageView.stopAnimation();
+                isPaused=true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn_pause);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer from updating or finishing while the screen
+                // is left. Back-navigation goes to M7 and speaks the previous exercise name.
+                isPaused=true;
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes to M8 without the whistle. Unlike
+                // onFinish, it uses finish(), so only this activity closes.
+                isPaused=true;
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is requested now so it may be ready when the exit dialog calls show();
+        // onAdClosed loads the next one.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds the countdown used both for the first run and for every resume, ticking every 100 ms.
+     * The progress always divides by the full duration, so a timer built from timeRemaining
+     * continues the bar where it stopped instead of refilling it. The caller starts the timer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -255,156 +386,6 @@
                 finishAffinity();
             }
         };
-
-        countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog pauses the countdown; dismissing it does not resume the countdown.
-                new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                // Pauses the screen and opens the system chooser with a plain-text share message.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks a resume phrase if the voice is on, clears both flags and restarts the
-                // animation before the timer is rebuilt.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-                // resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first, so that it cannot keep ticking and
-                    // overwrite timeRemaining alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, but the progress still divides by the
-                // full duration. A resume at 17500 ms therefore continues from 50 rather than
-                // jumping back to 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing stops the GIF and sets the flag; the running timer then cancels itself
-                // on its next tick.
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer from updating or finishing while the screen
-                // is left. Back-navigation goes to M7 and speaks the previous exercise name.
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes to M8 without the whistle. Unlike
-                // onFinish, it uses finish(), so only this activity closes.
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is requested now so it may be ready when the exit dialog calls show();
-        // onAdClosed loads the next one.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
 
     @Override
